When the end-to-end platform test fails, it says very little about why. If the in-process server does not start, the cause is followed by a second, unrelated failure from teardown. If the device link never finishes, the test stops with a bare timeout that does not say which statuses the flow reported. If approving the code on the server throws, that error is lost and also shows up only as a timeout. A missing output line is reported as one long unreadable list. Each failure should name the stage that broke and show what was actually observed.

Today the class starts the platform server in `start()` and points the config at its base URL. It stops the server in `stop()`. The single test then runs the device-link flow and waits on a future for its result. After that it drives the upload, publish, browse and copy calls, and `awaitLine` polls command output for each expected line. Every failure path in this chain produces a message that hides the real problem, so the fix lives entirely in how the test reports its failures.

The first weak spot is startup. If `PlatformServer.start(0)` throws, JUnit still runs `stop()`, and `server.stop()` then throws a NullPointerException because `server` was never assigned. That NPE sits next to the real cause and makes the report misleading. I want the startup failure wrapped with a sentence naming the in-process platform server. Teardown should skip stopping a server that never came up, so the only failure reported is the one that matters. The comment in `start()` about port 0 stays true.

The second weak spot is the link wait. `done.get(10, TimeUnit.SECONDS)` throws a bare `TimeoutException` when the flow never reaches a final status. The report then shows only a stack trace through `CompletableFuture`. Nothing says whether the flow never called back, or whether it kept reporting AWAITING_CONFIRMATION because the approval never took effect. I record every status the callback sees in a thread-safe list, since the flow probably calls back from its own thread. On timeout the test then fails with the 10-second limit and that list, for example "statuses reported: [AWAITING_CONFIRMATION]". Under the present lines the same situation gives only the timeout exception and no statuses.

The third spot is inside the callback. If `server.approve` throws, the exception escapes into the flow's callback. The flow probably swallows or logs it, and the future is never completed. The test then waits the full 10 seconds and blames a timeout for what was really a server-side error. Catching the runtime exception and completing the future exceptionally ends the wait at once. The `ExecutionException` that `get` then throws is turned into a failure that names the approval step and carries the original cause. I catch only `RuntimeException`, because the existing lambda compiles today, so approve cannot be throwing a checked exception past it.

I considered leaving `throws Exception` to carry these failures, which is what the method signature invites. But that is exactly what produces the opaque reports, so explicit catches with `fail` are better here. Because `fail` is not known to the compiler to always throw, each catch ends in `return` so that `linked` is definitely assigned afterwards. Returning from the test method at that point never runs, since `fail` throws first.

The final assertions keep their checks and gain messages. The status assertion still demands LINKED, but a mismatch now says which status ended the flow and lists every status seen. For example, a flow reporting AWAITING_CONFIRMATION then EXPIRED fails with "device link ended with EXPIRED; statuses reported: [AWAITING_CONFIRMATION, EXPIRED]" instead of just the expected and actual values. The `isLinked` check gets a message saying the flow claimed LINKED while the session disagrees, which separates a session-store bug from a flow bug. No check is dropped or loosened.

The last spot is `awaitLine`'s failure. It currently prints the recent messages as one bracketed list on a single line. With several long output lines this is hard to read, and an empty list looks like `[]`, which is easy to misread. I keep the same polling of up to 100 attempts at 50 ms, about five seconds, and the same matching on `contains`. After the loop I collect the texts once. If there are none, the failure says plainly that no command output was written at all, which points at the call never reporting rather than reporting the wrong text. Otherwise each line is numbered on its own row after "recent output:". The comment above the loop changes to describe the new listing.

As an example, suppose the copy into slot 2 fails silently and the output holds only the earlier save, publish and browse lines. Today the message is `no line with "Copied into cloud slot 2." in [...]`, with all three lines on one row. With the change it reads `no line with "Copied into cloud slot 2." after about five seconds; recent output:`, followed by three numbered rows. With an empty output buffer it states that nothing was written.

The imports grow by `List`, `CopyOnWriteArrayList`, `ExecutionException` and `TimeoutException`, all standard library. Nothing outside the test changes, and the sequence of platform calls and expected lines stays exactly as it is. The behaviour worth pinning down is the one already exercised: a passing run must still pass unchanged. The new messages only appear on failure paths, where they now state the stage and the observed state.

@@ -15,8 +15,12 @@
 import org.junit.jupiter.api.Test;
 import platformserver.PlatformServer;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,29 +33,53 @@
     @BeforeAll
     static void start() throws Exception {
         // Port 0 takes any free port, so the base URL has to be read back from the server.
-        server = PlatformServer.start(0);
+        try {
+            server = PlatformServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("the in-process platform server did not start", e);
+        }
         PlatformConfig.get().setBackendBaseUrl(server.baseUrl());
     }
 
     @AfterAll
     static void stop() {
-        server.stop();
+        // When start() failed there is no server, and stopping it must not bury that failure.
+        if (server != null) server.stop();
     }
 
     @Test
     void linkedDeviceSavesPublishesAndCopiesOnlyIntoAnEmptySlot() throws Exception {
+        List<DeviceLinkFlow.Status> seen = new CopyOnWriteArrayList<>();
         CompletableFuture<DeviceLinkFlow.Result> done = new CompletableFuture<>();
         new DeviceLinkFlow().start(result -> {
+            seen.add(result.status());
             // The flow reports a code awaiting confirmation before it finishes; approving that
             // code on the server lets the flow go on, and any other status ends the wait.
             if (result.status() == DeviceLinkFlow.Status.AWAITING_CONFIRMATION) {
-                server.approve(result.userCode(), "alice", "alice@example.com");
+                // A failed approval would otherwise be lost inside the flow's callback and only
+                // show up as a timeout, so it ends the wait with its own cause.
+                try {
+                    server.approve(result.userCode(), "alice", "alice@example.com");
+                } catch (RuntimeException e) {
+                    done.completeExceptionally(e);
+                }
             } else {
                 done.complete(result);
             }
         });
-        assertEquals(DeviceLinkFlow.Status.LINKED, done.get(10, TimeUnit.SECONDS).status());
-        assertTrue(PlatformSession.get().isLinked());
+        DeviceLinkFlow.Result linked;
+        try {
+            linked = done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("device link did not finish within 10 seconds; statuses reported: " + seen);
+            return;
+        } catch (ExecutionException e) {
+            fail("approving the device code on the server failed; statuses reported: " + seen, e.getCause());
+            return;
+        }
+        assertEquals(DeviceLinkFlow.Status.LINKED, linked.status(),
+                "device link ended with " + linked.status() + "; statuses reported: " + seen);
+        assertTrue(PlatformSession.get().isLinked(), "the flow reported LINKED but the session is not linked");
 
         ConfigCloudUploader.upload(1, "mine");
         awaitLine("Saved slot 1. Share code: ");
@@ -68,11 +96,19 @@
 
     private static void awaitLine(String text) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then fails and lists every recent
-        // message.
+        // message on its own numbered line, or says that no output was written at all.
         for (int i = 0; i < 100; i++) {
             if (CommandOutput.recentMessages().stream().anyMatch(m -> m.text().getString().contains(text))) return;
             Thread.sleep(50);
         }
-        fail("no line with \"" + text + "\" in " + CommandOutput.recentMessages().stream().map(m -> m.text().getString()).toList());
+        List<String> lines = CommandOutput.recentMessages().stream().map(m -> m.text().getString()).toList();
+        if (lines.isEmpty()) {
+            fail("no line with \"" + text + "\" after about five seconds, and no command output was written at all");
+        }
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            listing.append('\n').append(i + 1).append(": ").append(lines.get(i));
+        }
+        fail("no line with \"" + text + "\" after about five seconds; recent output:" + listing);
     }
 }
